A phone call system notice can only be recognised as an invite or a leave. Code handling one has no safe way to ask whether its type is something else or absent, so a fallback is awkward to write. Please let the attachment answer that directly.

The attachment keeps its raw type_notice text in msgType, and two predicates classify it by comparing with "1" and "2". Anything else is only implied by both answering false. That inference breaks when there is no value: the no-argument constructor leaves msgType null, and calling equals on it throws a NullPointerException. The rendering code takes the raw string through getMsgType, so a fallback there has to know the codes itself or combine two predicates after its own null check.

I want a third predicate, isUnknownMessage, that is true for null and for every string that is neither an invite nor a leave. It checks null first and then asks the two existing predicates, so the accepted codes stay in one place and the three answers cannot drift apart. Making the existing predicates return false for null would also avoid the exception, but it changes what they do today and still leaves each caller to combine them. Exposing the codes as constants would push the classification outward, which is the opposite of what is needed.

With msgType "3", isLeaveMessage gives false and so does the invite test; the new predicate gives true. With "2" it gives false, because the leave test matches. With null, isLeaveMessage throws now and keeps throwing, while isUnknownMessage returns true before reaching it. The match stays exact, so " 1" counts as unknown, in line with the invite test rejecting it.

The method carries no PatchProxy call of its own: those calls take a numeric id, and I should not make one up that may belong to another method. The predicates it delegates to keep their own hooks. The comments that speak of two or both predicates need to name the right ones. A test should pin "1", "2", "3", the empty string, and a fresh attachment with no value; a received payload lacking the key probably ends in the same null state and deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Attachment with type code 23 carrying one string under type_notice. The one-argument constructor
  * sets it for sending and parseData sets it on receipt. isInviteMessage and isLeaveMessage
- * classify the message by testing that string against "1" and "2".
+ * classify the message by testing that string against "1" and "2"; isUnknownMessage is true for
+ * every other value, including none at all.
  */
 package com.welreno.im.session.extension;
 
@@ -14,13 +15,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TYPE_NOTICE_KEY = "type_notice";
     /**
-     * Raw type_notice text, for example "1" or "2", which the two predicates below test.
+     * Raw type_notice text, for example "1" or "2", which the three predicates below test.
      */
     private String msgType;
 
     /**
-     * Leaves msgType null; both predicates call equals on it, so a value must be set by parseData
-     * first.
+     * Leaves msgType null; isInviteMessage and isLeaveMessage call equals on it, so a value must be
+     * set by parseData before either is used. isUnknownMessage accepts null.
      */
     public CustomAttachmentPhoneCallSystemNotice() {
         super(23);
@@ -75,4 +76,12 @@
         }
         return this.msgType.equals("2");
     }
+
+    /**
+     * True when the notice is neither an invite nor a leave, or carries no type at all. Unlike the
+     * two predicates above, this one may be called while msgType is null.
+     */
+    public boolean isUnknownMessage() {
+        return this.msgType == null || !(isInviteMessage() || isLeaveMessage());
+    }
 }
